The refusal checks in the MongoCache tests only confirm that an exception is thrown. They never confirm that the refused call left the stored records alone, so a refusal that writes first and throws afterwards would still pass. The record reads also go through the match-all condition `age >= 0`, which cannot see a record without an age, and the only check after the refused IN update is a count. Every refused call, whether by IpuException or IllegalArgumentException, should be shown to leave the collection exactly as it was, read straight from the collection.

The class checks refusals in two ways. For IpuException it uses the static `assertRefused` helper. That helper compares the exception message with a NosqlException description and stops there. For the two SQL statements the translator rejects, `followsTheWhereRules` calls `assertThrows(IllegalArgumentException.class, ...)` directly and then asserts `cache.takeRecordNum(ALL)` equals 3. Neither path says anything about what the collection holds after the exception. The message or type is right, but the test does not show that the refusal came before any write.

That matters because several of these refusals come after the cache has done real work. `executeDeleteLast` and `executeUpdateLast` have to look for a match before they can report RESULT_IS_NULL. The SQL paths have to parse the statement and build a condition before they meet LIKE or IN. A refusal that comes after a partial write is exactly the bug these tests should catch, and today they cannot.

The follow-up checks that do exist are weaker than they look, because every read goes through `ALL`, which is `{"age": {"$gte": 0}}`. Take `insertsJsonAndRefusesEmptyInput`. If `executeInsert(new JSONObject())` stored an empty document and then threw DATA_IS_NULL, the stray record would have no age. It would not match `ALL`, and `names()` would still return [a, b, c, d]. The existing check comes before the refusals, so even that check would not run against the state after them.

`followsTheWhereRules` shows the same gap more plainly. Its comment says the count of 3 shows the refused delete removed nothing. Suppose `UPDATE t SET age = 0 WHERE age IN (1, 2)` set a and b to age 0 before throwing. The count under `age >= 0` would still be 3 and the test would pass, even though two records changed. The count says nothing about the refused update at all.

I want one way to read the stored records that does not depend on MongoCache or on `ALL`. The test already holds the driver client, and `seed` uses `client.getDatabase("test").getCollection("t")` directly. So the helper can be a plain `find()` on that collection, sorted by name, collected with `into(new ArrayList<Document>())`. Comparing two such lists compares every field of every record, including `_id`, age and city. A document with no name or age is still listed, so a stray empty record cannot hide.

I sort by name so the comparison does not depend on how the stand-in orders records after a write. The cache's own reads without a sort come back newest first, and I do not want the before and after lists to differ only in order. A record without a name sorts ahead of the others under the driver's ordering, and it still appears in the list, so it still counts.

I also considered comparing through `executeSelect(ALL, ...)` strings, to stay inside the class under test. That would bring back the blind spot for records without an age, and it would tie the check to the cache's JSON rendering. Reading through the driver, as `seed` already does, avoids both problems. It needs no new import, since `Document`, `ArrayList` and `List` are already imported.

The refusal helper then takes a snapshot before the call and asserts after the exception that the snapshot is unchanged. Because the snapshot is read by the instance method `stored()`, `assertRefused` can no longer be static. It has no callers outside the class, and every call site sits in an instance method, so dropping `static` changes nothing for them. I keep the message comparison exactly as it is, so the existing expectations still hold. The comment there says changing a description changes what these tests expect, and that stays true.

For the IllegalArgumentException cases I add a sibling, `assertRejected`, with the same before-and-after check. `followsTheWhereRules` uses it for both the LIKE delete and the IN update. I keep the `takeRecordNum(ALL)` count of 3, since a test should drop no check. I also add an explicit read of the ages in name order, which must be [1, 2, 3]. With the IN update run halfway as above, the helper would see a and b at age 0 and fail, and the ages check would read [0, 0, 3] instead of [1, 2, 3]. The comment that credits only the count has to change. It should say that the stored records, not just the count, show that neither refused statement wrote anything.

In `insertsJsonAndRefusesEmptyInput` all three refusals go through the strengthened helper. After them I also assert that the raw collection holds exactly 4 records, which is a, b, c and d. Under the present lines, an empty document inserted before the refusal gives 4 names through `ALL` but 5 stored records. Under the new lines the size check reads 5 and fails, and so does the helper's comparison. The update refused for a null update passes through the same check, so a refusal that wiped fields on record a would now be caught as well.

`deletesByJsonCondition` ends with a RESULT_IS_NULL refusal on an already empty collection. The helper's comparison is trivially true there, because empty equals empty. I add an explicit check that the raw collection is empty. That shows the earlier `executeDeleteMany` cleared everything, including any record `ALL` could not see, which a last delete finding nothing depends on.

`updatesByJsonConditionKeepingOtherFields` ends with `executeUpdateLast` refused for city q. That refusal now also proves that the three records keep ages [7, 7, 9] and cities [x, z, y] after it. I add an explicit ages read after the refusal so a reader sees the outcome, and I adjust the comment so it says the refusal leaves these values as they are.

The class header describes how refusals are checked, so its last sentence has to mention the new guarantee. Otherwise it would describe only half of what the helpers do.

Edge cases: the helper compares `Document` lists with `equals`, which compares keys and values. An integer age that came back as a double would count as a change, and that is what I want, since a refusal must not rewrite anything. The transaction test calls none of the refusal helpers, so its behaviour is unchanged. Its `assertThrows(IllegalStateException.class, tx::startTransaction)` still uses the plain import. No production code is touched, and every existing assertion is kept.

@@ -3,7 +3,9 @@
  * Before each test the collection test.t is rebuilt with a (age 1, city x), b (2, x) and c (3, y),
  * and each test drives the JSON-condition or SQL calls and checks names, ages and cities read back
  * from the returned JSON strings. Refusals are checked by matching the IpuException message
- * against a NosqlException description.
+ * against a NosqlException description, and every refused call, whether by IpuException or
+ * IllegalArgumentException, must leave the stored records exactly as they were, read straight
+ * from the collection rather than through MongoCache.
  */
 package com.ai.ipu.nosql.mongodb;
 
@@ -81,9 +83,26 @@
         return values(cache.executeSelect(ALL, "{\"name\": 1}"), "name");
     }
 
-    private static void assertRefused(NosqlException reason, ThrowingRunnable call) {
+    // Every stored record, read through the driver and sorted by name. Unlike ALL this also lists
+    // records without an age, so a stray record written by a refused call cannot hide.
+    private List<Document> stored() {
+        return client.getDatabase("test").getCollection("t").find().sort(new Document("name", 1))
+                .into(new ArrayList<Document>());
+    }
+
+    private void assertRefused(NosqlException reason, ThrowingRunnable call) {
+        List<Document> before = stored();
         // The message must match too, so changing a description changes what these tests expect.
         assertEquals(reason.getDescription(), assertThrows(IpuException.class, call).getMessage());
+        // A refusal must come before any write, so every field of every record is as it was.
+        assertEquals(before, stored());
+    }
+
+    private void assertRejected(ThrowingRunnable call) {
+        List<Document> before = stored();
+        assertThrows(IllegalArgumentException.class, call);
+        // As with refusals, a rejected statement must not have written anything before throwing.
+        assertEquals(before, stored());
     }
 
     @Test
@@ -98,6 +117,9 @@
         assertRefused(NosqlException.DATA_IS_NULL, () -> cache.executeInsert(new JSONObject()));
         assertRefused(NosqlException.DATA_IS_NULL, () -> cache.executeDeleteMany("{}"));
         assertRefused(NosqlException.DATA_IS_NULL, () -> cache.executeUpdateMany("{\"name\": \"a\"}", null));
+        // Read straight from the collection, not through ALL, so an empty record without an age
+        // would still be counted: only a, b, c and d are stored.
+        assertEquals(4, stored().size());
     }
 
     @Test
@@ -117,6 +139,8 @@
         cache.executeDeleteMany("{\"age\": {\"$lt\": 5}}");
         assertEquals(Collections.emptyList(), names());
         assertRefused(NosqlException.RESULT_IS_NULL, () -> cache.executeDeleteLast("{\"city\": \"x\"}"));
+        // Nothing is left at all, not even a record ALL would miss.
+        assertEquals(Collections.emptyList(), stored());
     }
 
     @Test
@@ -129,7 +153,7 @@
     @Test
     public void updatesByJsonConditionKeepingOtherFields() throws Exception {
         // Only named fields change: a and b get age 7, b moves to city z, and c gets age 9, giving
-        // ages [7, 7, 9] and cities [x, z, y] in name order.
+        // ages [7, 7, 9] and cities [x, z, y] in name order; the refused update leaves them so.
         cache.executeUpdateMany("{\"city\": \"x\"}", "{\"age\": 7}");
         cache.executeUpdateLast("{\"city\": \"x\"}", "{\"city\": \"z\"}");
         cache.executeUpdateFirst("{\"city\": \"y\"}", "{\"age\": 9}");
@@ -137,6 +161,7 @@
         assertEquals(Arrays.asList(7, 7, 9), values(records, "age"));
         assertEquals(Arrays.asList("x", "z", "y"), values(records, "city"));
         assertRefused(NosqlException.RESULT_IS_NULL, () -> cache.executeUpdateLast("{\"city\": \"q\"}", "{\"age\": 1}"));
+        assertEquals(Arrays.asList(7, 7, 9), values(cache.executeSelect(ALL, "{\"name\": 1}"), "age"));
     }
 
     @Test
@@ -206,11 +231,13 @@
         // AND binds tighter than OR, so b, aged 2 but in city x, is left out.
         assertEquals(Arrays.asList("a", "c"),
                 values(cache.executeSelect("SELECT name FROM t WHERE name = 'a' OR age >= 2 AND city = 'y' ORDER BY name"), "name"));
-        // LIKE hits the unsupported-operator branch and IN is not a binary operation; the count of
-        // 3 afterwards shows the refused delete removed nothing.
-        assertThrows(IllegalArgumentException.class, () -> cache.executeDelete("DELETE FROM t WHERE name LIKE 'a%'"));
-        assertThrows(IllegalArgumentException.class, () -> cache.executeUpdate("UPDATE t SET age = 0 WHERE age IN (1, 2)"));
+        // LIKE hits the unsupported-operator branch and IN is not a binary operation; the stored
+        // records, not just the count of 3, show that neither refused statement wrote anything.
+        assertRejected(() -> cache.executeDelete("DELETE FROM t WHERE name LIKE 'a%'"));
+        assertRejected(() -> cache.executeUpdate("UPDATE t SET age = 0 WHERE age IN (1, 2)"));
         assertEquals(3L, cache.takeRecordNum(ALL));
+        // A count under ALL would also be 3 had the update set a and b to age 0; the ages say not.
+        assertEquals(Arrays.asList(1, 2, 3), values(cache.executeSelect(ALL, "{\"name\": 1}"), "age"));
     }
 
     @Test
